Every time the data sync screen opens, all of the fixed sync options ("我的家人", "业委会成员", "服务处", "手机通讯录") start unticked. A user who syncs the same things every time has to tick them again on each visit. The screen already keeps the chosen flags in a field when the refresh button is pressed, but that value is never read. The screen should remember which fixed options were part of the last sync that was actually started, and tick them again when it is next opened. Block choices from the network list are not in scope.

The screen keeps every choice in two places on the adapter. The fixed options are bits in blockAdapter.checkedFlags, taken from flagBits[0] to flagBits[3]. The network blocks live in blockAdapter.checkedBlocks. The fifth bit, flagBits[4] (0x00010), is not a user choice. onClick sets it when checkedBlocks is non-empty and clears it otherwise, just before the request goes out. onClick also copies the final flags into savedFlag, but nothing reads that field, so the value is lost when the activity finishes. onCreate builds a fresh DataSyncAdapter and never sets checkedFlags, so each visit begins from whatever the adapter starts with, which is probably zero.

What I want is small. When a sync is actually handed to the service, store the fixed-option bits. When the activity is created, load them back into the adapter before anything is drawn. SharedPreferences fits: the data is one private int per device, with no server involved. getSharedPreferences is available on the activity itself, and Context is already imported. The only new import is android.content.SharedPreferences.

The place to save is startSync, not the onClick branch that already fills savedFlag. onClick writes savedFlag before it checks for an empty selection or a missing network, so saving there would store choices that never led to a sync. It would also miss nothing, but it is the wrong moment. startSync is the one point every real sync passes through: the WIFI branch of onClick calls it directly, and ConfirmSyncDialogListener calls it when the user accepts the traffic estimate. If the user cancels that dialog, startSync never runs and the previous preference survives. That seems right, since the user backed out.

Only the four fixed options should be stored and restored. The block bit depends on checkedBlocks, and those ids come from a network request that may return a different list next time. Restoring 0x10 without any blocks would be harmless, because onClick recomputes it anyway, but it would put a bit in the adapter that describes nothing on screen. So I mask both the stored value and the loaded value with the OR of flagBits[0] through flagBits[3]. I build that mask by looping over blockNames.length, which is 4, instead of writing 0x0F by hand. The mask then follows the same pairing of names and bits that onItemClick uses through location - 1.

In onCreate I load the value into savedFlag as well as into blockAdapter.checkedFlags. The field then means "the last flags we know about" from the start of the activity, and not only after the first press of the refresh button. I also reword its comment so it says this. The restore has to come right after the adapter is created and before LoadBlockInfoTask runs. The rows are probably drawn from checkedFlags when onResult calls addItems with the loaded block list, and that is how the onItemClick comment describes the redraw. So the ticks should appear together with the list, with no extra refresh.

I thought about also restoring selectAll or the checked blocks. selectAll is a toggle with its own meaning. Turning it on also adds every block, so setting it from four saved bits would be wrong. Blocks would need a stored list of ids whose type I would have to pin down from BlockInfo, and the ids may be stale. Both are left out, and selectAll keeps starting false. If "全选" is pressed after a restore, the OR loop in onItemClick just sets the remaining bits. Pressing it again still clears everything, as it does now.

For writing I use commit() rather than apply(). The write happens once per sync on a tiny preference file, and commit works on every API level this older-style code probably targets.

Here is an example. On WIFI, the user ticks "我的家人" and "服务处" plus one block and presses refresh. onClick ORs in the block bit, so checkedFlags is 0x0001 | 0x0004 | 0x0010 = 21. Today that 21 goes into the intent and into savedFlag, and then it is gone. The next visit starts with nothing ticked. With the new behaviour, startSync still sends 21 as the "flag" extra, unchanged, and stores 21 & 0x0F = 5. On the next visit, onCreate sets checkedFlags to 5, so rows 1 and 3 show as ticked and the block row does not. If the user now presses refresh with no block chosen, onClick clears bit 0x10, which is already clear, and sends 5.

Here is a second case: off WIFI, the user ticks "手机通讯录" (0x0008) and then presses 取消 in the traffic dialog. startSync does not run, so the stored value stays at whatever the previous sync left, for example 5. On a first install nothing is stored, getInt returns the default 0, and the screen behaves exactly as it does today.

A test should check four things: the value stored after startSync never contains 0x10; a fresh install loads 0; cancelling the confirmation dialog leaves the stored value alone; and after recreating the activity, checkedFlags equals the stored value before the block list arrives. The intent extras, the receiver registration and the cancel path are not touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,8 +54,16 @@
 public class DataSynActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, HttpCallback {
 
-	/** 存储用户选中的flag */
+	/**
+	 * 存储用户选中的flag; 页面创建时先填入上次同步保存的固定选项, 点击同步按钮时更新
+	 */
 	int savedFlag;
+
+	/** 保存上次同步选项的偏好文件名 */
+	private static final String SYNC_PREFS = "data_sync_prefs";
+
+	/** 上次同步选项flag的键 */
+	private static final String KEY_SAVED_FLAGS = "saved_flags";
 
 	/** ListView中显示的信息 */
 	private ListView listView;
@@ -158,6 +167,36 @@
 	}
 
 	/**
+	 * Builds the mask of the fixed option bits, flagBits[0] through flagBits[3]. The block bit is
+	 * left out because onClick recomputes it from checkedBlocks on every refresh click.
+	 */
+	private int fixedOptionMask() {
+		int mask = 0;
+		for (int i = 0; i < blockNames.length; i++) {
+			mask = mask | flagBits[i];
+		}
+		return mask;
+	}
+
+	/**
+	 * Reads the fixed option bits of the last sync that was handed to the service. Returns 0 when
+	 * nothing has been saved yet.
+	 */
+	private int loadSavedFlags() {
+		SharedPreferences prefs = getSharedPreferences(SYNC_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SAVED_FLAGS, 0) & fixedOptionMask();
+	}
+
+	/** 保存本次同步的固定选项, 下次打开页面时恢复 */
+	private void saveFlags(int flags) {
+		SharedPreferences prefs = getSharedPreferences(SYNC_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SAVED_FLAGS, flags & fixedOptionMask())
+				.commit();
+	}
+
+	/**
 	 * refreshButton doubles as the cancel button. These three helpers swap its background and
 	 * toggle the loading indicator in the title bar.
 	 */
@@ -198,6 +237,9 @@
 		// Sends the combined option bits, for example 0x0001|0x0004|0x0010 = 21 for family,
 		// service office and blocks.
 		startSyncintent.putExtra("flag", blockAdapter.checkedFlags);
+		// Remembers the fixed options only once a sync really starts, so a cancelled confirmation
+		// dialog keeps the previous choice.
+		saveFlags(blockAdapter.checkedFlags);
 
 		// 增加数据部分的同步
 		if (selectedUserIds != null) {
@@ -419,6 +461,9 @@
 		listView = (ListView) findViewById(R.id.all_user_pageListView);
 		// 创建list adapter
 		blockAdapter = new DataSyncAdapter();
+		// 恢复上次同步时选中的固定选项, 列表加载后这些行显示为选中
+		savedFlag = loadSavedFlags();
+		blockAdapter.checkedFlags = savedFlag;
 		listView.setAdapter(blockAdapter);
 
 		listView.setOnItemClickListener(this);
